The floating action button's padding goes stale once it is no longer needed. After insets have been applied, for example because the button was smaller than the target size, a later state-animator update skips the padding refresh when the button no longer needs insets. The inset background and the enlarged view padding stay behind. Separately, when the target's k is set but every computed inset is zero, the content background is still wrapped in a zero-sized inset drawable. Both the padding and the background should always match the insets that apply right now.

Today updateStateListAnimator ends with a condition copied from updatePadding. It calls updatePadding only when the target's k is set, or when shouldAddPadding is on and the button's size dimension is below targetSize. updatePadding then works out shadowPadding with its own three-way branch. It decides whether to wrap contentBackground in an InsetDrawable with a third copy of the same test. Finally it writes the insets into the target's l and sets the view padding to inset plus the target's i.

The trouble is that the guard in updateStateListAnimator only asks whether insets are needed now. It never asks whether insets were applied earlier. Take shouldAddPadding true, targetSize 48 and a size dimension of 40. updatePadding sets every side to 4, wraps the background in a 4-pixel InsetDrawable and pads the view by 4 plus i. Now let the size dimension become 56 while k stays unset. The next updateStateListAnimator call finds 56 not below 48, so it never calls updatePadding. The target keeps the old InsetDrawable, its l still holds 4 on every side, and the view padding stays at 4 plus i even though no inset applies any more. Nothing else in these lines undoes that state.

The second flaw comes from the wrap decision. It is written as the reverse of the branch conditions rather than as a test on the result. In the k branch the insets can come out as all zeros, for example when shouldAddPadding is off and useElevation is false so f is 0. The wrap condition still sees k set and wraps contentBackground in an InsetDrawable with zero on every side. The comment beside it claims the background goes unwrapped exactly when shadowPadding was set to zeros, and for this case that is false.

Both problems come from deciding by conditions that stand in for the insets instead of looking at the insets. So I want the inset computation in one place, with the decisions made from its result. I am moving the three-way branch out of updatePadding into computeShadowPadding, which writes into a given Rect. It keeps the same arithmetic and the same explanatory comment, including the 48 and 40 example that gives 4 and, with elevation 6, gives 6 and 9. updatePadding calls it first. A small static helper, isEmptyInset, reports whether all four sides are zero. I cannot use Rect.isEmpty here, because it tests width and height rather than the sides, and an all-zero rect of insets is "empty" only in my sense.

With that, the wrap decision in updatePadding becomes "wrap only when isEmptyInset is false". That is exactly what the old comment promised, and I am rewriting the comment to say so and to name the k case it now covers. The unwrapped path keeps its null check on contentBackground after Checks.checkNotNull, as before, so that branch looks the same to anyone reading it.

For the stale state I need to remember whether non-zero insets are currently applied. I am adding a boolean field, paddingApplied, set at the end of updatePadding from the insets just applied. updateStateListAnimator then computes the insets into shadowPadding itself. It calls updatePadding when k is set, when the insets are non-empty, or when paddingApplied is true. The last term is what clears leftovers. Once insets are gone, one more updatePadding call writes zeros into l, resets the view padding to i, installs the bare background and sets paddingApplied back to false. Later calls then stop touching the view.

I considered calling updatePadding unconditionally from updateStateListAnimator, since it is now correct in every case. I rejected that because updatePadding passes contentBackground through Checks.checkNotNull with the message "Didn't initialize content background". Today, a button that never needs insets and has no k set never reaches that check from here, probably because contentBackground is assigned later in setup. An unconditional call could start failing for such callers. The paddingApplied term is safe on this point, because it can only be true after updatePadding has already run with a content background.

I am keeping k in the guard rather than relying on the computed insets alone. Today, whenever k is set, updatePadding runs on every state-animator rebuild, even when the insets are zero, and resets the padding to i. I do not want to change that for k buttons. The only difference for them is that a zero result now installs the unwrapped background instead of a zero InsetDrawable.

One edge case does behave differently. Without k, with shouldAddPadding on and targetSize exactly one pixel larger than the size dimension, integer division gives (1)/2 = 0. The old guard still fired and installed a zero InsetDrawable with padding i. The new guard sees empty insets and, if nothing was applied before, leaves the view alone. That is the intended meaning of "no insets needed", and a button already padded is still cleared through paddingApplied.

Computing the insets twice, once in the guard and once inside updatePadding, is cheap integer and float work on an existing Rect. Writing into the shared shadowPadding field in the guard is harmless, because updatePadding overwrites it before anything reads it. The arithmetic itself does not change. The k branch takes the larger of the minimum-size inset and ceil(f), with 1.5 times for top and bottom. The non-k branch gives either (targetSize minus size)/2 on every side or zeros. All these values are non-negative, since each side is at least the non-negative minimum-size term or zero, so testing for exact zeros is enough.

Two comments need rewriting to stay true. The header comment says updateStateListAnimator calls updatePadding under the same conditions that make it inset the background. It should now say the call happens when the target's k is set, when insets are needed, or when earlier insets must be cleared. The doc comment on updatePadding should say the background is wrapped only when some side is non-zero, and that the method records whether insets are in effect. computeShadowPadding gets its own short doc comment.

Two examples make the new behaviour concrete. First, shouldAddPadding true, targetSize 48, size 40, then size 56, k unset. Today the padding stays at 4 plus i with an InsetDrawable. With the change, the second call installs contentBackground directly, sets l to zeros and pads by i. Second, k set, useElevation false, shouldAddPadding false. Today the target gets InsetDrawable(0, 0, 0, 0) and padding i. With the change it gets contentBackground itself and the same padding i.

A test should pin down three things. After the size grows past targetSize, a further updateStateListAnimator call must leave l at zeros, the padding at i and the bare background. A k button with zero elevation and no minimum-size inset must get the unwrapped background. A button that never needed insets and has no contentBackground yet must not trigger the not-null check through updateStateListAnimator.

@@ -3,8 +3,9 @@
  * a state list animator that maps button states to elevation and Z translation, and padding around
  * the content background. updateImageMatrix computes the icon matrix into the shared imageMatrix
  * field, and createShowAnimator animates toward that matrix. updateStateListAnimator rebuilds the
- * state animator and then calls updatePadding under the same conditions that make updatePadding
- * inset the background. updatePadding needs contentBackground to be assigned first.
+ * state animator and then calls updatePadding when the target's k is set, when the computed insets
+ * are non-zero, or when insets from an earlier call are still applied and must be cleared.
+ * updatePadding needs contentBackground to be assigned first.
  * setShapeAppearance pushes a new shape to whichever of the shadow, ripple and border drawables
  * exist.
  */
@@ -48,6 +49,7 @@
     public BorderDrawable borderDrawable;
     public StateListAnimator stateListAnimator;
     public boolean shouldAddPadding;
+    public boolean paddingApplied;
     public ShadowDrawable shadowDrawable;
     public static final int[] pressedStateSet = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
     public static final int[] hoveredFocusedStateSet = new int[]{android.R.attr.state_hovered, android.R.attr.state_focused, android.R.attr.state_enabled};
@@ -219,7 +221,12 @@
             this.stateListAnimator = stateListAnimator;
             fab.setStateListAnimator(stateListAnimator);
         }
-        if (((FloatingActionButton) this.shadowViewDelegate.target).k || (this.shouldAddPadding && fab.getSizeDimension() < this.targetSize)) {
+        // The decision rests on the insets updatePadding would apply. Padding left from an earlier
+        // call is cleared even when no inset is needed any more; a button that never had insets
+        // applied is left alone, so updatePadding does not run before contentBackground is set.
+        Rect rect = this.shadowPadding;
+        computeShadowPadding(rect);
+        if (((FloatingActionButton) this.shadowViewDelegate.target).k || !isEmptyInset(rect) || this.paddingApplied) {
             updatePadding();
         }
     }
@@ -247,16 +254,47 @@
     }
 
     /**
-     * Computes shadowPadding, then sets contentBackground on the target either wrapped in an
-     * InsetDrawable of that size or unwrapped, and finally applies the insets as view padding.
+     * Computes shadowPadding, then sets contentBackground on the target, wrapped in an
+     * InsetDrawable of that size only when some side is non-zero, and finally applies the insets
+     * as view padding and records whether non-zero insets are in effect.
      */
     public final void updatePadding() {
-        int max;
-        float f;
         int i;
         Rect rect = this.shadowPadding;
         ShadowViewDelegate shadowViewDelegate = this.shadowViewDelegate;
         FloatingActionButton targetFab = (FloatingActionButton) shadowViewDelegate.target;
+        computeShadowPadding(rect);
+        Checks.checkNotNull(this.contentBackground, "Didn't initialize content background");
+        // The wrapper is decided from the computed insets themselves, so the background is used
+        // without a wrapper exactly when shadowPadding holds zeros on every side. This includes
+        // the case where the target's k is set but both the elevation and minimum-size insets are 0.
+        if (isEmptyInset(rect)) {
+            RippleDrawable rippleDrawable = this.contentBackground;
+            if (rippleDrawable != null) {
+                FloatingActionButton.b(targetFab, rippleDrawable);
+            }
+        } else {
+            FloatingActionButton.b(targetFab, new InsetDrawable(this.contentBackground, rect.left, rect.top, rect.right, rect.bottom));
+        }
+        int i2 = rect.left;
+        int i3 = rect.top;
+        int i4 = rect.right;
+        int i5 = rect.bottom;
+        // The insets are copied into the target's l, and each side of the view padding is the
+        // inset plus the target's i.
+        targetFab.l.set(i2, i3, i4, i5);
+        i = targetFab.i;
+        targetFab.setPadding(i2 + i, i3 + i, i4 + i, i5 + i);
+        this.paddingApplied = !isEmptyInset(rect);
+    }
+
+    /**
+     * Writes into rect the insets that updatePadding applies around the content background.
+     */
+    public final void computeShadowPadding(Rect rect) {
+        int max;
+        float f;
+        FloatingActionButton targetFab = (FloatingActionButton) this.shadowViewDelegate.target;
         FloatingActionButton floatingActionButton = this.fab;
         // When the target's k is set, the horizontal inset is the larger of the minimum-size inset
         // and ceil(elevation + offset), and the vertical inset uses 1.5 times that value. Example:
@@ -288,25 +326,9 @@
         } else {
             rect.set(0, 0, 0, 0);
         }
-        Checks.checkNotNull(this.contentBackground, "Didn't initialize content background");
-        // This condition is the reverse of the inset branches above, so the background is used
-        // without a wrapper exactly when shadowPadding was set to zeros.
-        if (!((FloatingActionButton) shadowViewDelegate.target).k && (!this.shouldAddPadding || floatingActionButton.getSizeDimension() >= this.targetSize)) {
-            RippleDrawable rippleDrawable = this.contentBackground;
-            if (rippleDrawable != null) {
-                FloatingActionButton.b(targetFab, rippleDrawable);
-            }
-        } else {
-            FloatingActionButton.b(targetFab, new InsetDrawable(this.contentBackground, rect.left, rect.top, rect.right, rect.bottom));
-        }
-        int i2 = rect.left;
-        int i3 = rect.top;
-        int i4 = rect.right;
-        int i5 = rect.bottom;
-        // The insets are copied into the target's l, and each side of the view padding is the
-        // inset plus the target's i.
-        targetFab.l.set(i2, i3, i4, i5);
-        i = targetFab.i;
-        targetFab.setPadding(i2 + i, i3 + i, i4 + i, i5 + i);
+    }
+
+    private static boolean isEmptyInset(Rect rect) {
+        return rect.left == 0 && rect.top == 0 && rect.right == 0 && rect.bottom == 0;
     }
 }
